The letter detail tests stop the text-to-speech story after its first step. They check that one tap starts the voice-data check and that a passing check speaks the letter. They check that a failing check shows the "voice data missing" dialog. Nothing covers what follows:

- a later tap on another page, which should reuse the speaker, skip a new check and speak the letter now shown;
- accepting the dialog, which should open the voice-data installer;
- tapping again after a failed check, which should check again;
- closing the activity, which should shut the speaker down.

These are the paths a user hits after the first tap, so they need tests.

Two tests cover speaking today. speaksTheLetterWithTheChosenEngineOnceTheVoiceDataCheckPasses taps the speak button on the page of "\u0296". It takes the pending activity-for-result, asserts ACTION_CHECK_TTS_DATA and request code 1213, and answers with CHECK_VOICE_DATA_PASS. Then it pulls the TextToSpeech from activity.textToSpeech(), fires the shadow's OnInitListener with SUCCESS and expects "b" as the last spoken text. offersToInstallVoiceDataWhenTheCheckFails answers with CHECK_VOICE_DATA_FAIL instead. It expects no speaker and a showing dialog whose message is tts_missing_message.

Both tests stop at the first tap. The flow the activity implements is stateful. A speaker is made only once a check passes, the speaker is released at some point, and a failed check leads to an offer to install. None of those later states is pinned down. A regression that re-ran the voice-data check on every tap would pass every current test. So would one that spoke the page the speaker was created on rather than the page now shown, a dead install button, or a leaked speaker.

I want four new cases around the speaker's life.

The first case taps speak on page 0 and passes the check, expecting "a". It then moves the pager to page 2, taps speak on "\u14f5", and expects three things. No new activity-for-result is started. activity.textToSpeech() is the same instance as before. The last spoken text is now "c". Today, starting at index 1 and tapping "\u0296" yields "b" and nothing more is asserted. Under the new case, the second tap on index 2 must give "c" with no second request for code 1213.

The second case accepts the missing-data dialog. It clicks android.R.id.button1, the positive button of an alert dialog, and expects a started activity with ACTION_INSTALL_TTS_DATA and the dialog dismissed.

The third case is a failed check, a dismissed dialog and another tap. It expects a fresh check that, once passed, speaks "a". A failure must not be cached as a permanent "no voice".

The fourth case makes a speaker, destroys the activity through the controller and expects the shadow to report isShutdown().

The check-and-init sequence would otherwise repeat four or five times, so I pull it into helpers. speak(activity, glyph) does what the existing tests spell out by hand: it finds the page by its glyph through page() and clicks letter_speak. passVoiceDataCheck(activity) keeps every assertion the current passing test makes on the way:
- the action is ACTION_CHECK_TTS_DATA;
- the request code is 1213;
- the speaker is not null once the result is received.

It then fires onInit with SUCCESS and returns the ShadowTextToSpeech. failVoiceDataCheck(activity) asserts the request code, answers with a failure, idles the looper and returns ShadowDialog.getLatestDialog().

I replace the hand-written tap in the two existing tests with speak(). It is the same click on the same view, so their assertions stay exactly as they are. I leave the body of the passing test alone rather than folding it into the helper. Its reflection check on mRequestedEngine sits between making the speaker and firing onInit, and splitting that apart would only blur what the test reads.

I considered putting the install-button check into offersToInstallVoiceDataWhenTheCheckFails. A separate case reads better. The existing test is about what the dialog says, and the new one is about what accepting it does. Keeping them apart also means a broken button fails a test that names the button.

One subtlety is how Robolectric records started activities. The check is started with startActivityForResult, and the shadow may keep that intent in its plain started-activities queue as well as the for-result queue. If so, getNextStartedActivity() in the install case could hand back the check intent instead of the installer intent. To make the assertion robust, I call shadowOf(activity).clearNextStartedActivities() after the check has been answered and before clicking the button. The same call before the second tap in the reuse case means a null from getNextStartedActivityForResult() really says that tap started no new check. It cannot be a leftover from the first tap.

The shutdown case destroys the controller itself, which clashes with tearDown. tearDown runs controller.pause().stop().destroy() whenever controller is not null, and pausing an activity already destroyed would throw from the controller. I could null the field inside the test, but that is easy to forget in later tests. Instead tearDown skips the teardown when controller.get().isDestroyed() is already true. Its comment currently says only that the controller is null when a test never started an activity. I extend it to name the case of a test that destroys its own activity.

Paging in the reuse case needs care because of how page() works. A ViewPager only builds pages within its offscreen limit. After start(0) the page for index 2 may not exist yet, and page() would throw its AssertionError. So the test calls pager.setCurrentItem(2) and idles the main looper before looking the page up. The first test in the file does the same before it reads the title "C".

There is an edge in the retry case. After a failed check the activity shows a dialog, and that dialog must be out of the way before the next tap. Dialogs do not block view clicks under Robolectric, but a real user would dismiss it first. I call dismiss() on the returned dialog and idle, which mirrors that and makes clear that the second check comes from the second tap.

The new tests pin down several expectations:
- The speaker, once made, is kept and reused. assertSame on activity.textToSpeech() checks this.
- The spoken text follows the page being tapped, not the page the speaker was created for.
- Only the first successful use triggers the check.
- A failure leaves the activity ready to check again.
- The dialog's positive action is the platform's install intent.
- Destroying the activity releases the engine.

These are outcomes a user sees or feels, such as a repeated system prompt, a wrong letter spoken or a dead install button. They are not internals.

New static imports are needed for assertNull and assertSame. Everything else the tests use is already imported or reached through android.R: Dialog, ShadowDialog, ShadowTextToSpeech, Shadow, ShadowActivity, ShadowLooper and TextToSpeech.Engine. Nothing outside the test file changes, and no existing check is weakened or removed.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +85,9 @@
     public void tearDown() {
         // Null when a test never started an activity, as in
         // withoutLettersInItsExtrasItRefusesToStart, where setup throws before a controller is
-        // stored.
-        if (controller != null) {
+        // stored. Already destroyed when a test closes its activity itself, as in
+        // closingTheActivityShutsItsSpeakerDown.
+        if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
     }
@@ -107,6 +110,37 @@
         throw new AssertionError("no page for " + letter);
     }
 
+    /** Taps the speak button on the page that shows the given glyph. */
+    private static void speak(CharacterDetailActivity activity, String letter) {
+        page(activity.findViewById(R.id.pager_letter_details), letter).findViewById(R.id.letter_speak).performClick();
+    }
+
+    /**
+     * Answers the pending voice-data check (request code 1213) with a pass, then reports the
+     * speaker made afterwards as ready. Returns the shadow of that speaker.
+     */
+    private static ShadowTextToSpeech passVoiceDataCheck(CharacterDetailActivity activity) {
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        assertEquals(1213, check.requestCode);
+        shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        ShadowLooper.idleMainLooper();
+        TextToSpeech tts = activity.textToSpeech();
+        assertNotNull(tts);
+        ShadowTextToSpeech engine = Shadow.extract(tts);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
+
+    /** Answers the pending voice-data check with a failure and returns the dialog it leads to. */
+    private static Dialog failVoiceDataCheck(CharacterDetailActivity activity) {
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1213, check.requestCode);
+        shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pagesThroughTheLettersWithTheHeaderAndSharesTheShownOne() {
         CharacterDetailActivity activity = start(1);
@@ -193,7 +227,7 @@
         // that engine.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("tts-engine", "org.example.voices").commit();
         CharacterDetailActivity activity = start(1);
-        page(activity.findViewById(R.id.pager_letter_details), "\u0296").findViewById(R.id.letter_speak).performClick();
+        speak(activity, "\u0296");
 
         // A speak tap first starts the voice-data check for a result, with request code 1213; the
         // speaker is made only after the result comes back.
@@ -215,9 +249,33 @@
     }
 
     @Test
+    public void aLaterTapSpeaksTheShownLetterWithoutCheckingTheVoiceDataAgain() {
+        CharacterDetailActivity activity = start(0);
+        speak(activity, "\u1511");
+        ShadowTextToSpeech engine = passVoiceDataCheck(activity);
+        assertEquals("a", engine.getLastSpokenText());
+        TextToSpeech tts = activity.textToSpeech();
+        // The first check's intent may also sit in the plain started queue; clear both so only
+        // what the second tap starts is seen.
+        shadowOf(activity).clearNextStartedActivities();
+
+        ViewPager pager = activity.findViewById(R.id.pager_letter_details);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        speak(activity, "\u14f5");
+        ShadowLooper.idleMainLooper();
+
+        // The speaker made after the first check is kept: no second check is started and the
+        // same engine speaks the name of the letter now shown, "c".
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(tts, activity.textToSpeech());
+        assertEquals("c", engine.getLastSpokenText());
+    }
+
+    @Test
     public void offersToInstallVoiceDataWhenTheCheckFails() {
         CharacterDetailActivity activity = start(0);
-        page(activity.findViewById(R.id.pager_letter_details), "\u1511").findViewById(R.id.letter_speak).performClick();
+        speak(activity, "\u1511");
         ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
         ShadowLooper.idleMainLooper();
@@ -229,4 +287,47 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(context.getString(R.string.tts_missing_message), message.getText().toString());
     }
+
+    @Test
+    public void theMissingDataDialogInstallsTheVoiceDataWhenAccepted() {
+        CharacterDetailActivity activity = start(0);
+        speak(activity, "\u1511");
+        Dialog dialog = failVoiceDataCheck(activity);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The positive button of the dialog opens the platform's voice-data installer.
+        dialog.findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aTapAfterAFailedCheckChecksTheVoiceDataAgain() {
+        CharacterDetailActivity activity = start(0);
+        speak(activity, "\u1511");
+        failVoiceDataCheck(activity).dismiss();
+        ShadowLooper.idleMainLooper();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A failure is not remembered: the next tap starts a new check, and once that passes the
+        // letter is spoken.
+        speak(activity, "\u1511");
+        ShadowTextToSpeech engine = passVoiceDataCheck(activity);
+        assertEquals("a", engine.getLastSpokenText());
+    }
+
+    @Test
+    public void closingTheActivityShutsItsSpeakerDown() {
+        CharacterDetailActivity activity = start(1);
+        speak(activity, "\u0296");
+        ShadowTextToSpeech engine = passVoiceDataCheck(activity);
+        assertFalse(engine.isShutdown());
+
+        // tearDown skips a controller whose activity is already destroyed.
+        controller.pause().stop().destroy();
+        assertTrue(engine.isShutdown());
+    }
 }
